The guide's clear window and its card are positioned once, at the moment the guide is shown. If the guided view then moves or changes size, because content above it loads, its container scrolls, or the activity's width changes, the clear window stays at the old spot and the card points at the wrong thing. A guide shown before the first layout is wrong from the start. While the guide is on screen, the window and the card should stay with the view. A guide over a view that stays put must look as it does today, and showing and dismissing must work as before.

The overlay decides where to cut its clear window exactly once. show2 adds the overlay to the decor view, stores the result of computeHighlightRect in highlightRect, and calls attachGuideView, which derives the card's topMargin from highlightRect.top. The field's own comment says the area is computed in show2. So the guide holds a snapshot of a screen position, and that snapshot is only right for as long as the guided view stays where it was.

That is a weak assumption for a view inside a schedule screen. getLocationOnScreen returns a position that depends on every ancestor: a banner that appears above the view, a list that finishes loading, a scroll position that is restored, or an entry animation all change it without anyone touching the overlay. The right edge depends on parentView.getWidth(), so it also goes stale if the window is resized while the activity stays alive.

The example in the comment on computeHighlightRect makes this concrete. At density 2, a view at y=400px and 300px tall gives top 514 and bottom 700, and the card's margin is 514 - 428 = 86px. Suppose a 200px block then appears above the view, which moves it to y=600. Under the present lines the window stays at 514 to 700 and the margin stays 86. With the new behaviour the next frame computes top 714 and bottom 900, and the margin becomes 286, so the card keeps its 214dp distance from the window.

The second case is a show that happens before the first layout pass. The decor width, the view's position and its height are then probably all zero, so at density 2 the present arithmetic gives left 24, right -24, top 114 and bottom 0, with a card margin of -314. Nothing corrects those values later. If the position is refreshed before drawing, the first frame already comes after layout, and on a decor 1080px wide the right edge becomes 1056, with the vertical values coming from the real position.

I want the refresh to run just before a frame is drawn, through a ViewTreeObserver.OnPreDrawListener. A layout change listener on the guided view is the more obvious hook, but it reports only changes to the view's bounds within its parent. It stays silent when an ancestor scrolls or is translated. A global layout listener has the same gap for scrolling, and reacting only to the overlay's own size would cover a resized window and little else. The pre-draw hook sees all of these, because it runs after layout for whatever frame is about to appear.

The listener belongs to the overlay's time in the window, so I register it in onAttachedToWindow and take it off in onDetachedFromWindow. Registering inside show2 would also work, but then removal would have to be matched against every way the overlay leaves its parent. Tying both ends to attachment means that whatever removes the overlay also stops the tracking. Removal matters because the observer belongs to the window: a listener left behind would keep running and would keep the overlay reachable after the guide is gone. I remove it before calling super, while the view still has the window's live observer.

The per-frame work should be small. computeHighlightRect currently allocates an int array and a Rect on each call, which is fine for one call per show but wasteful for one call per frame. I make it write into a Rect supplied by its caller and reuse one location array. show2 passes highlightRect directly, while the refresh fills a second Rect, latestRect, and compares the two. When they are equal it returns at once, so a view that stays still costs one position lookup and one comparison per frame, with no redraw or layout requested.

Making highlightRect a permanent object instead of a nullable field means it starts out as an empty rectangle. An overlay that somehow gets attached without show2 has no selectedView either, so the refresh must check for that and leave everything alone. It is the only extra guard needed for an overlay that was never shown, since the guided view is set before the overlay joins the window and the card is attached within the same show2 call, with no frame able to run in between.

When the rectangle does change, two things follow. The overlay has to be invalidated so that its clear area is drawn in the new place, and the card's margin has to be updated. I move the 214dp arithmetic into one small method that both attachGuideView and the refresh use, so the initial placement and later placements cannot drift apart. The margin is written back through setLayoutParams only if its value differs, because a change of width alone leaves the card's top where it was and needs no new layout from me.

The card will trail the window by one frame, since the pre-draw callback runs after layout and a new margin takes effect in the next pass. Returning false from onPreDraw would hide that by cancelling the frame, but it is the wrong trade. If the view is animating, its position differs on every frame, so every frame would be cancelled and the whole window would appear frozen until the animation finished. I always return true. A card that is one frame late during a movement is hardly noticeable. I also considered shifting the card with a translation, but then its measured space would still come from the original margin, which is wrong once the window gets shorter.

A guided view can also be hidden or removed while the guide is still up. A detached view has no meaningful screen position, and following it could throw the window to the top of the screen. The refresh therefore does nothing when isShown() is false, which covers both a hidden ancestor and a detached view, and the guide keeps its last good position. Dismissing automatically in that situation would be a new decision about when guides end, and I leave that to the callers.

If the view moves far enough up, the margin goes negative: at y=300 in the same example the window top is 414 and the margin is -14. The existing formula gives the same result for a guide shown at that position, so following the view introduces no new rule here. Choosing another side for the card would be a separate design question that depends on how the card's artwork looks.

Callers need no changes. The schedule screens construct the overlay with a context, hand it the extra bean and call dismiss, and none of those signatures move. show2 also keeps its signature and its order of work. The refresh path never touches the read-state upload, so that is still sent once per successful show, however often the view moves afterwards. During a fade-out the overlay remains attached, so it keeps following until it is removed.

A test should show the guide over a laid-out view and check that the window and margin equal today's values, then move the view down by 200px and expect 714, 900 and 286 after the following frames. It should repeat the move by scrolling an ancestor, since that is the case a layout listener would miss. Further cases are a show before layout, a guided view that becomes hidden and must leave the window where it was, a still view that triggers no repeated layout requests, and a detached overlay whose listener no longer runs.

@@ -2,9 +2,10 @@
  * Shows a one-time guide overlay over an activity's whole window: the screen is dimmed except for
  * a rounded window over a chosen view, and a guide card with two buttons sits above that window.
  * show2 adds the overlay to the window's decor view, works out the window from the view's screen
- * position, places the card, and reports the read state to the server. dismiss fades the overlay
- * out and detaches it. A static set shared by all instances stops the same view from being guided
- * twice while a guide for it is still showing.
+ * position, places the card, and reports the read state to the server. While the overlay is
+ * attached, the window and the card follow the view as it moves or changes size. dismiss fades
+ * the overlay out and detaches it. A static set shared by all instances stops the same view from
+ * being guided twice while a guide for it is still showing.
  */
 package com.gardenor.course.schedule.guideview;
 
@@ -26,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,10 +59,28 @@
 public class AiClassGuide extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Area left clear by dispatchDraw; it is computed in show2, so show2 must run before the
-     * overlay is drawn.
-     */
-    private Rect highlightRect;
+     * Area left clear by dispatchDraw; it is empty until show2 computes it, and
+     * followSelectedView refreshes it before any later frame in which the view has moved.
+     */
+    private final Rect highlightRect = new Rect();
+    /**
+     * Scratch objects for followSelectedView, which runs before every frame and should not
+     * allocate.
+     */
+    private final Rect latestRect = new Rect();
+    private final int[] selectedLocation = new int[2];
+    /**
+     * Registered only while the overlay is attached to a window.
+     */
+    private final ViewTreeObserver.OnPreDrawListener followListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followSelectedView();
+            // The frame is never cancelled: a view that is animating moves on every frame, and
+            // cancelling each one would freeze the whole window.
+            return true;
+        }
+    };
     private Paint paint;
     private Activity activity;
     private View selectedView;
@@ -103,17 +123,22 @@
     /**
      * The window is inset 12dp from each side of the parent, starts 57dp below the view's top in
      * screen coordinates and ends at the view's bottom. For example, at density 2 a view at
-     * y=400px and 300px tall gives top 514 and bottom 700.
-     */
-    private Rect computeHighlightRect(View selectedView) {
-        int[] gLoc = new int[2];
-        selectedView.getLocationOnScreen(gLoc);
-        Rect rect = new Rect();
+     * y=400px and 300px tall gives top 514 and bottom 700. The result is written to rect.
+     */
+    private void computeHighlightRect(View selectedView, Rect rect) {
+        selectedView.getLocationOnScreen(selectedLocation);
         rect.left = ScreenUtils.dipToPx(12);
         rect.right = parentView.getWidth() - ScreenUtils.dipToPx(12);
-        rect.top = gLoc[1] + ScreenUtils.dipToPx(57);
-        rect.bottom = gLoc[1] + selectedView.getHeight();
-        return rect;
+        rect.top = selectedLocation[1] + ScreenUtils.dipToPx(57);
+        rect.bottom = selectedLocation[1] + selectedView.getHeight();
+    }
+
+    /**
+     * Places the card 214dp above the window's top. With the example window top of 514px at
+     * density 2, the margin is 514 - 428 = 86px.
+     */
+    private int computeGuideTopMargin() {
+        return highlightRect.top - ScreenUtils.dipToPx(214);
     }
 
     private void inflateGuideView() {
@@ -138,9 +163,7 @@
         removeView(guideView);
         // -1 is RelativeLayout.TRUE, which centers the card horizontally.
         layoutParams.addRule(CENTER_HORIZONTAL, -1);
-        // Places the card 214dp above the window's top. With the example window top of 514px at
-        // density 2, the margin is 514 - 428 = 86px.
-        layoutParams.topMargin = highlightRect.top - ScreenUtils.dipToPx(214);
+        layoutParams.topMargin = computeGuideTopMargin();
         ((Button)guideView.findViewById(R.id.btn_skip)).setOnClickListener(this);
         Button learnMoreButton = (Button)guideView.findViewById(R.id.btn_learn_more);
         Button skipButton = (Button)guideView.findViewById(R.id.btn_skip);
@@ -200,7 +223,7 @@
 
         // The overlay fills the decor view and so covers the whole window.
         parentView.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        highlightRect = computeHighlightRect(selectedView);
+        computeHighlightRect(selectedView, highlightRect);
         attachGuideView();
 
         // Sent on every successful show. The result is only logged, with no retry or state change.
@@ -242,6 +265,44 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(followListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer belongs to the window, so a listener left on it would keep running after
+        // the guide is gone.
+        getViewTreeObserver().removeOnPreDrawListener(followListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the window and the card to the guided view's current position. Does nothing while the
+     * view stays where it was.
+     */
+    private void followSelectedView() {
+        // A hidden or detached view has no useful position, so the guide keeps its last one.
+        if (selectedView == null || !selectedView.isShown()) {
+            return;
+        }
+        computeHighlightRect(selectedView, latestRect);
+        if (latestRect.equals(highlightRect)) {
+            return;
+        }
+        highlightRect.set(latestRect);
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) guideView.getLayoutParams();
+        int topMargin = computeGuideTopMargin();
+        if (layoutParams.topMargin != topMargin) {
+            // Takes effect in the next layout pass, so the card follows one frame after the window.
+            layoutParams.topMargin = topMargin;
+            guideView.setLayoutParams(layoutParams);
+        }
+        invalidate();
+    }
+
     public void dismiss() {
         // Not attached means nothing is showing, so the set is left alone.
         final ViewGroup parentView = (ViewGroup) getParent();
